A compact product card keeps leftovers from its previous bind when its holder is reused. If the new position has no product, the card still shows the old product's texts and image. If the list now holds a single item, the card stays at the narrow width meant for longer lists. A product without a gallery image can likewise end up under the previous product's picture. Each bind should leave the card showing only what belongs to the current position, with the layout's own width limit whenever the list does not hold more than one item.

A RecyclerView hands the same holder to `bind` many times, so `bind` has to set every piece of state that an earlier call may have changed. The present code does this only in the favourable cases. All content is written inside `items?.apply`, which does nothing when `items` is null, and `root.maxWidth` is assigned only when `isItemGreaterThenOne` is true. In the opposite cases the view keeps whatever it had before, and the comments in the code admit as much for both.

Take a holder that is first bound to a product titled "Oak chair" with the flag true, and then bound to null with the flag false. Under the present lines the second call changes nothing: `tvDescription` still reads "Oak chair", the picture stays, and `root.maxWidth` is still `216.getPx()`. Under the new lines the texts are empty, the old drawable is gone, and `root.maxWidth` is back to the value the root had when the holder was created. If the second bind brings a real product with the flag false, the texts are already right today, but the card is still capped. The new lines fix that case too.

For the width, I need a value to go back to. Writing `Int.MAX_VALUE` would be tempting, but it would override any limit that the layout itself declares. Reading `binding.root.maxWidth` into a property when the holder is constructed avoids that guess, because no bind has touched the view by then. The assignment then becomes unconditional and picks either the cap or the stored value. A card that has never been capped simply gets the value it already has.

For the image, the URL is null both when there is no product and when the gallery is null or empty, so I compute it from `items?.gallery` before the `apply` block and treat the two cases alike. The present code already passes a null URL to `loadImageWithCache`, but what that function does with null still has to be checked; it may return early and leave the old picture in place. I therefore clear the drawable first and call the loader afterwards. In that order, a placeholder set by the loader still appears. Calling the loader for a null product as well also gives it a chance to replace a request that is still running for the previous product, which it probably does.

For the texts, I considered hiding the whole card when `items` is null. That would introduce a second piece of state that every later bind has to undo, and it would probably leave a gap in the list. Emptying the text views is simpler, because the next bind with a product overwrites them anyway. The small helper `clearTexts` covers the labels that are hidden as well, so that no view holds an old price or unit. The `apply` block keeps filling the texts for a real product as it does now.

The signature of `bind` stays the same, and it still returns `Unit`. The adapter passes its item and a size comparison with 1, so nothing has to change there. The header comment needs to mention the restored width and the empty card, and the two comments that describe stale content have to go, since they would no longer be true.

A test should bind one holder twice and check the second state. The useful pairs are a product followed by null, which must leave `tvDescription` and `tvPriceDiscount` empty; the flag true followed by false, which must restore the initial `root.maxWidth`; and a product with an image followed by one with an empty gallery, which must not show the first drawable. A further bind from null back to a product should show that product's title, to confirm that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Fills a compact product card in a RecyclerView from a ProductModel. The card shows the first
  * gallery image, the title, the discounted price and a currency symbol. The original price, its
  * currency symbol and the unit label are filled in and styled but then hidden. The width is capped
- * when the list holds more than one item.
+ * when the list holds more than one item, and otherwise goes back to the limit set by the layout.
+ * A bind without a product leaves the card empty, so a recycled card never shows an earlier product.
  */
 package com.zalvator.app.ui.product.listing.viewholder
 
@@ -21,13 +22,22 @@
 class ProductListingCompactViewHolder(
     val binding: ViewProductListingCompactBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Read before any bind, so this is the limit that comes from the layout.
+    private val defaultMaxWidth = binding.root.maxWidth
+
     fun bind(items: ProductModel?, isItemGreaterThenOne: Boolean) = with(binding) {
-        // When items is null, the views keep whatever a previous bind put in them.
+        // This is null when there is no product or when its gallery is null or empty. The old
+        // picture is dropped first, and the null is still passed to loadImageWithCache.
+        val imageUrl = items?.gallery?.getOrNull(0)?.url
+        if (imageUrl == null) {
+            imgProduct.setImageDrawable(null)
+        }
+        imageUrl.loadImageWithCache(imgProduct)
+
+        if (items == null) {
+            clearTexts()
+        }
         items?.apply {
-            // This is null when the gallery is null or empty, and it is still passed to
-            // loadImageWithCache.
-            val imageUrl = gallery?.getOrNull(0)?.url
-            imageUrl.loadImageWithCache(imgProduct)
             tvDescription.text = title
             tvPriceDiscount.text = priceDisplayFormatted
             tvPriceNotDiscount.text = priceOriginalDisplayFormatted
@@ -42,11 +52,18 @@
             tvPriceDisCurrencySymbol.visibility = View.GONE
             tvUnitPackage.visibility = View.GONE
         }
-        if (isItemGreaterThenOne) {
-            // The width is capped at 216 converted by getPx. When the flag is false, any maxWidth
-            // set by an earlier bind stays as it is.
-            root.maxWidth = 216.getPx()
-        }
+        // The width is capped at 216 converted by getPx. When the flag is false, the layout's own
+        // limit is restored, because an earlier bind may have capped this view.
+        root.maxWidth = if (isItemGreaterThenOne) 216.getPx() else defaultMaxWidth
+    }
+
+    private fun clearTexts() = with(binding) {
+        tvDescription.text = null
+        tvPriceDiscount.text = null
+        tvPriceNotDiscount.text = null
+        tvUnitPackage.text = null
+        tvPriceCurrencySymbol.text = null
+        tvPriceDisCurrencySymbol.text = null
     }
 
     companion object {
